The required-documents section of an overseas listing only prints a numbered list. A buyer collecting papers has no way to record on the page which ones are in hand, and must keep track elsewhere.

Let the user tap a document to mark it as ready and tap again to take the mark back. A ready row ends in "（已备）". The heading shows progress, such as "所需文件（已备 1/3）", starting from 0, and reads "所需文件（已备齐）" once everything is ready. With no documents it stays "所需文件". Marks need only last while the page is open.

Today the document list is output only. The heading is the fixed text "所需文件" in fake bold, and the adapter's `convert` writes each row as its position plus one, the separator "、" and the document name. The list gets an adapter and nothing else in `bindFileList`, so a tap on a row leads nowhere. For a list whose whole point is that somebody has to gather its contents, that is the gap worth closing.

The feature needs one piece of state, which is the rows that are marked. I key it by adapter position rather than by document name, because two entries can carry the same name and a set of names would mark both at once. A `BitSet` suits this well: `flip` is exactly the toggle a tap needs, and `cardinality` is the number the heading shows, so there is no separate counter that could drift away from the marks.

The marks have to show inside the row, and there are several ways to do that. A strike-through or dimmed row would need access to the row's view from `convert`, where the only helper calls in use are `getPosition` and `setText` with a string. I prefer to stay with those two and put the mark in the text itself, as the suffix "（已备）". It does not depend on a tick glyph being present in the device font, and a screen reader can read it out like any other text.

The row text is then needed in two places: when the list binds a row and when the user taps one. If each built its own string, a tapped row could read differently after scrolling away and back. So one method, `buildFileLabel`, takes a position and a name and returns the numbered text with or without the suffix. `convert` uses it, and so does the tap handler. Because `convert` consults the marks on every bind, a recycled row picks up the right state for its new position.

On a tap I flip the bit, set the text of the tapped row directly and refresh the heading. The alternative is to tell the adapter that its data changed, which rebinds every visible row although only one differs. The data in the adapter has in fact not changed, only how one row is presented, so the direct update is the more accurate description as well as the smaller one. The row contains `tv_simpletext`, since that is the id `convert` already fills.

The heading needs its own refresh, because it now changes after binding. Its view goes into a field, the bold setting stays in `bindSubTitle`, and `refreshSubTitle` chooses the text. I show the count from the start, at zero, instead of waiting for the first mark. An untouched row looks exactly as it does now, so the count is the only sign that the list keeps track of anything.

Order matters here. `bindSubTitle` runs before `bindFileList`, and the list is currently fetched inside the latter, which is too late for a heading that needs the total. I therefore read `getFlowFileList()` into a field at the top of the `try` block in `dealWithData` and let both binders use it. It stays inside the `try`, so an exception there still ends in a printed trace and `false`. The comment above that block speaks only of the three binders, so it has to mention reading the list too.

Take a result with the documents "Passport", "Bank statement" and "Visa". Under the present lines the heading is "所需文件", the rows are "1、Passport", "2、Bank statement" and "3、Visa", and tapping the second changes nothing. Under the new lines the rows start out the same and the heading reads "所需文件（已备 0/3）". Tapping the second row turns it into "2、Bank statement（已备）" and the heading into "所需文件（已备 1/3）". Tapping the other two as well gives "所需文件（已备齐）", and tapping any row once more takes its suffix away and brings the heading back to "所需文件（已备 2/3）".

A result without documents needs care. A null list goes straight to the adapter today, and I keep passing it unchanged, but the heading must not call `size()` on it. Both null and empty count as a total of zero, and for zero the heading stays plain "所需文件". Without that branch an empty list would satisfy "ready equals total" and claim that everything is ready, which would be nonsense.

The marks live in the object and are not stored. The detail activity creates a new `AbroadDetailFiles` and fills it straight away, so a reopened page starts with nothing marked, which is all that is asked for. Keeping marks between visits would need a key per listing and a rule for when the document list changes on the server, and that is a separate decision. If the same object is ever filled again, the positions belong to the old list, so I clear them before binding.

A test should pin the heading at zero, some and all documents marked, and for null and empty lists; the row text before a tap, after one and after two; and two documents with equal names, where marking one must leave the other alone. Binding a second result on the same object should start again from zero. One thing to check by hand is that nothing in the row layout takes the touch before the list does, because then the item click would never arrive. That is unlikely for a simple text row, but it is quick to confirm on a device.

@@ -3,7 +3,8 @@
  * section layout and stores it in rootView, which dealWithData then fills, so getView must run
  * first. dealWithData sets the bold heading, lists the document names with 1-based numbering, and
  * shows a tax-fee link only when the result carries a URL. Any exception during binding makes it
- * return false.
+ * return false. Tapping a document marks it as ready, tapping it again takes the mark back, and the
+ * heading counts the ready ones. The marks are kept in this object only and are never stored.
  */
 package com.valtavan.androidclient.activities.abroad.detailview;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.valtavan.baselibrary.widget.filter.util.DoubleClickUtils;
 import com.valtavan.androidclient.widgets.layout.housedetail.DetailViewInterface;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class AbroadDetailFiles extends DetailViewInterface<AbroadDetailResult> {
@@ -31,6 +34,11 @@
 
     private Activity activity;
     private View rootView;
+    private TextView tv_subTitle;
+    private List<String> fileList;
+    // Adapter positions of the documents marked as ready. Positions are used instead of names so
+    // that two documents with the same name can be marked separately.
+    private final BitSet readyPositions = new BitSet();
 
     public AbroadDetailFiles(Activity activity) {
         super(activity);
@@ -49,11 +57,15 @@
         if (resultData == null) {
             return false;
         }
-        // Any exception from the three binders, such as a missing room or country, is printed and
-        // turned into false rather than propagated.
+        // Any exception from reading the list or from the three binders, such as a missing room or
+        // country, is printed and turned into false rather than propagated.
         try {
+            // The heading needs the number of documents, so the list is read before any binder
+            // runs. Marks from an earlier result do not apply to the new positions.
+            fileList = resultData.getFlowFileList();
+            readyPositions.clear();
             bindSubTitle();
-            bindFileList(resultData);
+            bindFileList();
             bindTaxationLink(resultData);
             return true;
         } catch (Exception e) {
@@ -63,25 +75,53 @@
     }
 
     private void bindSubTitle() {
-        ((TextView) rootView.findViewById(R.id.tv_subTitle)).getPaint().setFakeBoldText(true);
-        ((TextView) rootView.findViewById(R.id.tv_subTitle)).setText("所需文件");
+        tv_subTitle = (TextView) rootView.findViewById(R.id.tv_subTitle);
+        tv_subTitle.getPaint().setFakeBoldText(true);
+        refreshSubTitle();
         // The shared section header includes an arrow that this section does not use.
         rootView.findViewById(R.id.iv_right_arrow).setVisibility(View.GONE);
     }
 
-    private void bindFileList(AbroadDetailResult resultData) {
-        List<String> fileList = resultData.getFlowFileList();
+    @SuppressLint("SetTextI18n")
+    private void refreshSubTitle() {
+        int total = fileList == null ? 0 : fileList.size();
+        int ready = readyPositions.cardinality();
+        if (total == 0) {
+            // Nothing to collect, so there is no progress to show.
+            tv_subTitle.setText("所需文件");
+        } else if (ready == total) {
+            tv_subTitle.setText("所需文件（已备齐）");
+        } else {
+            tv_subTitle.setText("所需文件（已备 " + ready + "/" + total + "）");
+        }
+    }
+
+    // Numbering comes from the adapter position, so the first item "Passport" shows as
+    // "1、Passport", or as "1、Passport（已备）" once it is marked as ready.
+    private String buildFileLabel(int position, String item) {
+        String label = (position + 1) + "、" + item;
+        return readyPositions.get(position) ? label + "（已备）" : label;
+    }
+
+    private void bindFileList() {
         ListView lv_files = (ListView) rootView.findViewById(R.id.lv_files);
         QuickAdapter<String> fileAdapter = new QuickAdapter<String>(activity, R.layout.item_simple_list, fileList) {
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
-                int position = helper.getPosition();
-                // Numbering comes from the adapter position, so the first item "Passport" shows as
-                // "1、Passport".
-                helper.setText(R.id.tv_simpletext, (position + 1) + "、" + item);
+                helper.setText(R.id.tv_simpletext, buildFileLabel(helper.getPosition(), item));
             }
         };
         lv_files.setAdapter(fileAdapter);
+        lv_files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                readyPositions.flip(position);
+                // Only the tapped row changes, so its text is set in place.
+                TextView tv_simpletext = (TextView) view.findViewById(R.id.tv_simpletext);
+                tv_simpletext.setText(buildFileLabel(position, fileList.get(position)));
+                refreshSubTitle();
+            }
+        });
     }
 
     private void bindTaxationLink(AbroadDetailResult resultData) {
